Bluetooth commands are written to the RFCOMM socket on whatever thread calls send. That is usually the UI thread, for example on a direction key press. A slow or stalled link can therefore freeze the remote's screen, and two threads sending at once have nothing that keeps their writes in order.

Bluetooth sends should return at once and be written in order by the connection itself. A stalled link must not pile up commands without bound. Commands sent while no Bluetooth session is connected, or after disconnect, should be dropped instead of going to a socket that cannot take them. Wi-Fi sending stays as it is.

Today the Bluetooth branch of send reads btSocket, returns if it is null, and otherwise calls socket.getOutputStream().write with the command plus a newline. The comment there says outright that the write runs on the calling thread. From what I know of the program, callers such as DirectionKeyActivity call ConnectionManager.send("ku left") straight from key handling, so that is the main thread. An RFCOMM output stream can block when the remote side stops draining its buffer. When it does, the whole UI waits on it. The comment documents the weakness but does nothing about it.

There is a second, quieter problem. btSocket is published before socket.connect() runs. That is deliberate, so disconnect() can abort a blocking connect. As a side effect, send finds a non-null socket during the connecting phase and writes to a socket that is not connected yet. The write fails, and the user gets only the "BT send failed" log entry. Nothing in the present lines ties sending to a connected session. The only link is whatever socket happens to be in the field.

I want each Bluetooth session to own a small outbox of pending commands and one writer thread that drains it. send then only offers the command to the outbox of the current session and returns. The reading side already works this way: runBluetooth owns the socket and the "BtConnection" thread for the lifetime of the session. The writer fits inside that lifetime. runBluetooth creates it once connect() succeeds and stops it when the read loop ends. I considered a single static writer thread shared across sessions. It would need its own shutdown rules and could carry stale commands from one socket to the next. A per-session writer dies with its session, which is easier to reason about.

The outbox of the current session lives in an AtomicReference rather than a plain volatile field. The end of a session has to clear the reference only if it still points at that session's queue. A newer connect may already have replaced it, and a plain read-then-write would race with that. compareAndSet(outbox, null) expresses this exactly. disconnect uses getAndSet(null) so it grabs the queue and clears it in one step.

The queue is a LinkedBlockingQueue with a capacity of BT_OUTBOX_CAPACITY, 64. Key presses are small and frequent. If the link stalls, an unbounded queue would keep growing and later replay a long burst of stale presses. When offer returns false, send logs a warning naming the dropped command and returns. It never waits, so the caller's thread is never held up.

Timing around connect matters. runBluetooth creates the queue, starts the "BtWriter" thread and publishes the outbox before it calls onConnectionStatusChange(true). The activity probably reacts to the connected status by sending something right away, and that send has to find the outbox already in place. Publishing happens only if btSocket is still this socket. A disconnect() during connect() makes connect() throw, so that path never gets here. A disconnect() just after connect() returns, though, clears btSocket, and then this session should not take commands. The check and the set are two separate steps. If disconnect() lands between them, the outbox stays published briefly, but the read loop then fails on the closed socket and the compareAndSet at the end clears it. The window only lets a few commands be queued for a socket that is already closed. The writer's failed write logs them, exactly as today.

In connect, the Bluetooth path now clears the outbox before starting the new thread. Without that, an earlier session that was never disconnected would keep taking commands after the user picked another device, and they would go to the old socket. With it, nothing is queued until the new socket reports connected. The old session's end-of-life compareAndSet then finds a different value, or null, and leaves the reference alone.

The writer takes the output stream once and then loops on take(). It writes each command with its trailing newline in UTF-8, as send does today, and flushes so a single key press is not held in a buffer. A write IOException is logged with the same "BT send failed" text as now, and the loop carries on with the next command. That keeps the current behaviour, where a failed write is reported but does not tear the session down. The reader is what decides when the session ends. If getOutputStream itself throws, the writer logs and returns, and the outbox just fills and starts dropping. The reader will almost certainly fail on the same socket soon after.

Stopping the writer uses interrupt rather than a sentinel value in the queue. At the end of runBluetooth, after closeQuietly(socket) and the compareAndSet, writer.interrupt() is called. take() throws InterruptedException at once when the flag is set, even if commands are still queued, and the writer returns. Those leftover commands belong to a closed socket anyway. The reported drop at the end (btSocket == socket) stays exactly where it was, after closing.

disconnect keeps its order. btSocket is cleared before the close, so the reader stays silent. It now also takes the outbox out with getAndSet(null) and clears whatever is still queued before closing. Otherwise the writer could spend its last moments writing a backlog into a socket that is about to close. After disconnect, send finds no outbox and returns, as it already returns when btSocket is null.

Two examples. First, send("ku left") while a Bluetooth session is connected but the link is congested. Today the calling thread sits inside write until the stack accepts the bytes. With the new lines, offer puts "ku left" in the queue and send returns immediately. The writer then writes "ku left\n" and flushes once the link moves. Second, send("ku left") issued in the second or two while socket.connect() is still blocking. Today btSocket is already set, so the write is attempted on an unconnected socket and ends in the error log. With the new lines, btOutbox is null during that phase and the command is dropped without a write. That is the one difference a caller could notice, and it is the one the task asks for.

A few things stay as they are. The Wi-Fi branch still encrypts through cryptoTool and hands the hex to KryonetClientManager. isConnected still reads btSocket, not the outbox, and the socket's own isConnected() remains the truth for that check. The line format on the wire is unchanged: one command per line, newline-terminated, UTF-8. So the box sees the same bytes, only written from a different thread. The new imports are OutputStream, BlockingQueue, LinkedBlockingQueue and AtomicReference, all from the standard library. Log.w comes from the same android.util.Log already in use.

A test should pin down ordering and non-blocking behaviour against a fake socket stream. Several sends from two threads must come out as whole lines, in each thread's order. A send must return while the stream's write is held blocked. After 64 commands pile up behind a blocked write, the next one must be dropped. Further cases: a send before the session reports connected writes nothing, a send after disconnect writes nothing, and a fresh connect leaves the previous session's outbox unreachable.

@@ -21,8 +21,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One connection to the server at a time: Wi-Fi through KryonetClientManager, or Bluetooth over an
@@ -43,6 +47,16 @@
      * against it to decide whether a drop is reported.
      */
     private static volatile BluetoothSocket btSocket = null;
+    /**
+     * Most commands a Bluetooth session holds before send starts dropping them; keeps a stalled
+     * link from piling up key presses without bound.
+     */
+    private static final int BT_OUTBOX_CAPACITY = 64;
+    /**
+     * Commands waiting for the writer thread of the connected Bluetooth session, or null while no
+     * session is connected; send only ever queues, it never writes to the socket itself.
+     */
+    private static final AtomicReference<BlockingQueue<String>> btOutbox = new AtomicReference<>();
 
     public static void setConnectingActivity(ConnectingActivity activity) {
         connectingActivity = activity;
@@ -88,6 +102,9 @@
     public static void connect(ServerSpec serverSpec, boolean isBluetooth) {
         ConnectionManager.isBluetooth = isBluetooth;
         if (isBluetooth) {
+            // A session still running from an earlier connect stops taking commands; nothing is
+            // queued until the new socket is connected.
+            btOutbox.set(null);
             // Stored here because getLastServerSpec reads it from KryonetClientManager, which the
             // Bluetooth path never asks to connect.
             setLastServerSpec(serverSpec);
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Connects the socket, then passes each line read to the activity until the read ends. Only a
+     * Connects the socket, starts the writer thread that drains this session's outbox, then passes
+     * each line read to the activity until the read ends. The writer stops with the read. Only a
      * drop of the current socket is reported; disconnect() clears it first.
      */
     private static void runBluetooth(ServerSpec serverSpec) {
@@ -117,6 +135,14 @@
             closeQuietly(socket);
             return;
         }
+        BlockingQueue<String> outbox = new LinkedBlockingQueue<>(BT_OUTBOX_CAPACITY);
+        final BluetoothSocket session = socket;
+        Thread writer = new Thread(() -> runBtWriter(session, outbox), "BtWriter");
+        writer.start();
+        // Published before the status so a command sent in reaction to it is queued; skipped if a
+        // disconnect() or newer connect has already replaced this socket.
+        if (btSocket == socket)
+            btOutbox.set(outbox);
         onConnectionStatusChange(true);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -130,6 +156,10 @@
             Log.d("PRIRIVEX_REMOTE", "ConnectionManager; BT read ended: " + e.getMessage());
         }
         closeQuietly(socket);
+        // Clears the outbox only while it is still this session's, then stops the writer; commands
+        // still queued are dropped with the socket.
+        btOutbox.compareAndSet(outbox, null);
+        writer.interrupt();
         // Example: after disconnect() has set btSocket to null, or a newer connect has replaced
         // it, this thread closes its socket and sends no false status.
         if (btSocket == socket) {
@@ -142,6 +172,35 @@
             if (socket != null)
                 socket.close();
         } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Writes queued commands to the socket one after another, each ended by a newline to match
+     * the line-by-line reading on this side. Runs until runBluetooth interrupts it at the end of
+     * the session.
+     */
+    private static void runBtWriter(BluetoothSocket socket, BlockingQueue<String> outbox) {
+        OutputStream out;
+        try {
+            out = socket.getOutputStream();
+        } catch (IOException e) {
+            Log.e("PRIRIVEX_REMOTE", "ConnectionManager; BT writer failed: " + e.getMessage(), e);
+            return;
+        }
+        while (true) {
+            String cmd;
+            try {
+                cmd = outbox.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                out.write((cmd + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                Log.e("PRIRIVEX_REMOTE", "ConnectionManager; BT send failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -150,6 +209,10 @@
         // Cleared before closing so the reader thread, woken by the close, finds btSocket no
         // longer its socket and stays silent.
         btSocket = null;
+        // Commands not yet written are dropped rather than sent to a socket about to close.
+        BlockingQueue<String> outbox = btOutbox.getAndSet(null);
+        if (outbox != null)
+            outbox.clear();
         closeQuietly(socket);
         KryonetClientManager.stop();
     }
@@ -159,16 +222,13 @@
      */
     public static void send(String cmd) {
         if (isBluetooth) {
-            BluetoothSocket socket = btSocket;
-            if (socket == null)
+            // Queued for the session's writer thread so a slow or stalled link never blocks the
+            // caller, often the UI thread; without a connected session the command is dropped.
+            BlockingQueue<String> outbox = btOutbox.get();
+            if (outbox == null)
                 return;
-            try {
-                // The trailing newline ends the line, matching the line-by-line reading on this
-                // side; the write runs on the calling thread.
-                socket.getOutputStream().write((cmd + "\n").getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                Log.e("PRIRIVEX_REMOTE", "ConnectionManager; BT send failed: " + e.getMessage(), e);
-            }
+            if (!outbox.offer(cmd))
+                Log.w("PRIRIVEX_REMOTE", "ConnectionManager; BT send queue full, dropped: " + cmd);
         } else {
             // Each call yields different hex for the same command because CryptoTool draws a new
             // IV.
